A repurchase extension packet hands back its three results, the returned amount, the deal quantity and the year rate at expiry, only as text. Anyone who wants to total or compare them has to parse that text first, and the empty string given when there is no dataset makes a plain parse fail. Please let callers also read each result as an exact decimal number, with the scale it was sent with and no unit conversion. A missing or blank result should come back as null, never zero, and text that is not a number should raise NumberFormatException. The existing text results must stay as they are.

The three result getters, getBackBalance, getDealNum and getExpireYearRate, all have the same shape. With a dataset present they return whatever getString gives for their column, and with a null dataset they return an empty string. The comment in getBackBalance calls this raw text, and the one in getExpireYearRate says the rate is returned as stored. That is fine for putting a value on a screen, but all three columns are quantities by nature: an amount, a count and a rate.

The need shows as soon as someone does arithmetic. Suppose back_balance holds "10025.50" and a caller wants to know whether it exceeds another amount, "9800.00". Under the present code both are strings, and comparing them as strings puts "9800.00" above "10025.50", because the character 9 sorts after 1. So every caller has to convert, and each one has to decide for itself how to do it and which number type to use.

The second trap is the empty string. When the dataset is null, getBackBalance returns "", and passing that straight to the BigDecimal constructor throws NumberFormatException. The caller then sees a parsing failure for what is really the absence of a result. A careless workaround is to turn the empty text into zero, which is worse, because zero returned and nothing known are different answers about an extension of a repurchase.

I want the packet itself to offer the numeric reading, next to the text one. Changing the return type of the existing getters is out of the question, since any code that takes the String result today would stop compiling. So each text getter gets a companion whose name ends in Value: getBackBalanceValue, getDealNumValue and getExpireYearRateValue. The text getters keep their bodies exactly as they are.

For the type I choose BigDecimal over double. An amount such as 10025.50 is a decimal figure, and sums in binary floating point drift by small fractions that matter when money is reconciled. BigDecimal also keeps the scale, so "10025.50" becomes 10025.50 with two decimals and prints back the same way. I considered long for the deal quantity, but the code does not say that deal_num is always sent without decimals, and "100.00" would break a long parse. Using one type for all three avoids that guess.

Each companion goes through its own text getter and does not touch the dataset directly. That way the numeric and the text form always read the same column in the same manner, and the null dataset case is already covered: the getter yields "", and the shared conversion turns it into null. Walking through it, getBackBalanceValue with a null dataset gives null where a hand-written parse of getBackBalance throws, and with "10025.50" stored it gives a BigDecimal whose comparison with 9800.00 comes out as larger, which is correct.

The conversion lives in one private static method, parseResultNumber, so the rule for missing values is written once. It treats null text and blank text alike. I include the null check because the text getters pass on whatever getString returns, and I still have to check what that is when the reply has no such column; it is probably null or an empty string, and both end up as null here. It also trims first, because BigDecimal rejects surrounding spaces, so " 100 " reads as 100 instead of failing.

Text that is present but not numeric is a different matter. For something like "abc" or "5.25%" I let NumberFormatException from BigDecimal go up to the caller and document it on each method. Returning null there would make a damaged reply look like an absent one, and the caller could no longer tell them apart. The raw text is still available through the text getter for anyone who wants to display it or report it.

The rate deserves a word of its own. Nothing in the code states whether expire_year_rate is a percentage or a fraction, and the comment there says the class does no rate calculation. I keep to that: "5.25" becomes 5.25 and is neither divided by a hundred nor rounded. The comment on the numeric form says so plainly, so that nobody assumes a conversion has taken place.

The comment at the top of the file describes the packet as having three getters over the inherited dataset, which would be incomplete once the numeric forms exist, so it gets a sentence about them. Its statement that no getter reads a column written by a setter here remains true, since the new methods read only the three result columns. The BigDecimal import is the only new dependency and comes from the standard library. One thing I cannot rule out from this class alone is a parent method that already uses one of the new names; that is unlikely, and compiling settles it.

A test should pin down the boundaries more than the happy path. For each of the three results it should check that a stored "10025.50" yields a number equal to new BigDecimal("10025.50"), scale included, and that the text getter still returns the identical string. It should check that a null dataset gives null from the numeric form and "" from the text form, that a blank column gives null, and that "0" gives zero and not null, since that distinction is the point of the contract.

It should also check that "abc" raises NumberFormatException, and that each numeric method reads its own column, which is easy to get wrong when three methods look so alike; three different stored values are enough to catch a mix-up. Where a test compares figures of different scale, such as 100 and 100.00, it has to use compareTo, because BigDecimal equality takes the scale into account. Callers who compare results will meet the same rule, and it is the price of keeping the figure exactly as it was sent.

@@ -1,13 +1,16 @@
 /*
  * Trade packet with its own function id, five setters (date_back, exchange_type, join_contract_id,
  * reason, stock_account) and three getters (back_balance, deal_num, expire_year_rate) over the
- * inherited dataset. Setters do nothing on a null dataset and otherwise ensure one row exists
- * before writing. No getter reads a column that a setter here writes, so getter values come only
- * from what the dataset already holds.
+ * inherited dataset. Each getter has a numeric companion ending in Value, which reads the same text
+ * and returns it as a BigDecimal, or null when there is none. Setters do nothing on a null dataset
+ * and otherwise ensure one row exists before writing. No getter reads a column that a setter here
+ * writes, so getter values come only from what the dataset already holds.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  *质押式回购延期委托
@@ -111,6 +114,27 @@
 
 
 	/**
+	 * Turns the text of a result column into a number for the getters ending in Value.
+	 *
+	 * @param text column text as returned by the matching text getter
+	 * @return the number with the scale it was sent with, or null when there is no text
+	 * @throws NumberFormatException when there is text but it is not a decimal number
+	 */
+    private static BigDecimal parseResultNumber(String text) {
+        // A missing result is null and not zero, so that callers can tell the two apart.
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+	/**
 	 *归还金额
 	 */
     public String getBackBalance() {
@@ -124,6 +148,19 @@
 
 
 	/**
+	 *归还金额（数值）
+	 *
+	 * The amount of {@link #getBackBalance()} as a number, for sums and comparisons.
+	 *
+	 * @return the amount, or null when the packet holds none
+	 * @throws NumberFormatException when back_balance holds text that is not a number
+	 */
+    public BigDecimal getBackBalanceValue() {
+        return parseResultNumber(getBackBalance());
+    }
+
+
+	/**
 	 *成交数量
 	 */
     public String getDealNum() {
@@ -136,6 +173,20 @@
 
 
 	/**
+	 *成交数量（数值）
+	 *
+	 * The quantity of {@link #getDealNum()} as a number.
+	 *
+	 * @return the quantity, or null when the packet holds none
+	 * @throws NumberFormatException when deal_num holds text that is not a number
+	 */
+    public BigDecimal getDealNumValue() {
+        // Not an integer type, so a quantity sent with decimals such as 100.00 is read as well.
+        return parseResultNumber(getDealNum());
+    }
+
+
+	/**
 	 *到期年收益率
 	 */
     public String getExpireYearRate() {
@@ -148,4 +199,18 @@
     }
 
 
+	/**
+	 *到期年收益率（数值）
+	 *
+	 * The rate of {@link #getExpireYearRate()} as a number.
+	 *
+	 * @return the rate, or null when the packet holds none
+	 * @throws NumberFormatException when expire_year_rate holds text that is not a number
+	 */
+    public BigDecimal getExpireYearRateValue() {
+        // The figure keeps the unit it was sent in: 5.25 stays 5.25 and is not scaled or rounded.
+        return parseResultNumber(getExpireYearRate());
+    }
+
+
 }
